Tapping the set button for a video wallpaper crashes the app on a device that has no screen for changing directly to a given live wallpaper. Such devices may still offer the system's general list of live wallpapers, and the user never gets that far. When the direct screen is missing, the tap should open that list so the user can pick ours there. When neither screen exists, the user should see the same failure toast that a failed image wallpaper shows, and the app should keep running. Devices that have the direct screen should behave as they do today.

The video branch of `SetupClickListener.onClick` saves the URL under `VideoWallpaperService.URL_KEY`, builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent that carries the service's `ComponentName`, and hands it to `activity.startActivity`. Nothing around that call handles failure. If no activity on the device answers the action, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` on the main thread, and an uncaught exception there ends the process.

This is a real possibility and not just a theoretical one. The Android documentation for `startActivity` says that the call throws `ActivityNotFoundException` when no matching activity is found. Reduced system images and some vendor builds ship without the live-wallpaper preview screen. The image branch is already better behaved: it wraps its work in `runCatching` and ends in a toast that says whether the wallpaper was set. A video tap deserves a comparable ending when it cannot proceed.

The platform has a second, older action, `ACTION_LIVE_WALLPAPER_CHOOSER`, which shows the list of all installed live wallpapers. It takes no component, so the user has to find our entry and tap it, which is one step more than the direct screen. It still reaches the goal, because `VideoWallpaperService` reads the saved URL by itself when its surface is created. I therefore try the direct screen first, then the list, and show the failure toast only when both are missing. Going straight to the list everywhere would be simpler, but it would make the flow worse on every device that works today.

I considered asking `resolveActivity` before starting anything. On Android 11 and later, package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares the right queries. I would have to check the manifest, and a wrong answer would turn a working device into a failing one. Attempting the start and catching the exception gives the true answer without that dependency. I catch only `ActivityNotFoundException`, since any other exception from `startActivity` would point to a different problem that a quiet fallback should not hide.

The URL has to stay saved before any screen opens, for the reason the existing comment gives. This matters equally for the list, because a preview started from there also makes the service read the URL. When neither screen opens, the new URL remains stored. I accept that: the present code also saves before the failing call, and on a device with no way to choose a live wallpaper the service is probably not running, so the stored value has no visible effect. Undoing the save would need the previous value and more code for little gain.

Take a device that handles only the list action. Under the present lines, a tap saves the URL and then `startActivity` throws for the direct intent, so the app crashes. Under the new lines the first `tryStart` returns false, the second starts the list and returns true, and `openChooser` returns true, so no toast appears. On a device that handles neither action, both attempts return false and the user sees "壁纸设置失败". On a device with the direct screen, the first attempt returns true, and the `||` means the list is never started as well.

The failure text is currently a literal inside the image branch's toast. The video branch now needs the same words, so I move them into a private constant, `SET_FAILED`, used by both branches. The image branch keeps its behaviour, including the success text. The video branch calls `showToast` directly, because `onClick` already runs on the main thread, whereas the image branch has to go through `withMain` from its background work. I show no success toast for video, because an opened chooser does not mean that the user has applied anything.

Callers need no change. `WallpaperInfoActivity` constructs the listener with `isVideo` and itself, and that constructor stays as it is. The new helpers are private to the class. The class comment should mention the fallback and the toast, since it now describes only the successful route.

A test should use an activity whose `startActivity` throws for chosen actions. It should pin three cases: the direct intent alone when that screen exists, the list intent after the direct one fails, and the failure toast with no escaping exception when both fail. It should also check that the URL is already saved at the moment of the first start attempt, because that ordering is easy to break later.

@@ -8,6 +8,7 @@
 package com.lansadex.module.wallpaper
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -17,6 +18,11 @@
 import com.lansadex.lib_base.recycler.share
 import com.lansadex.lib_base.utils.MMKVUtils
 import com.lansadex.lib_base.utils.MediaUtils
+
+/**
+ * Toast text for a wallpaper that could not be set, image or video.
+ */
+private const val SET_FAILED = "壁纸设置失败"
 
 /**
  * The shown wallpaper's id and where its file is, as WallpaperInfoActivity loads it.
@@ -50,19 +56,17 @@
 
 /**
  * Sets the wallpaper: an image through the system's WallpaperManager, a video as the module's live
- * wallpaper, which the system's live-wallpaper chooser applies.
+ * wallpaper, which the system's live-wallpaper chooser applies. A device without the direct chooser
+ * gets the list of all live wallpapers, and a device without either gets the failure toast.
  */
 class SetupClickListener(private val isVideo: Boolean, private val activity: WallpaperInfoActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         val url = activity.shown(isVideo).second
         if (isVideo) {
-            // Saved before the chooser opens, because the service reads the URL when its surface
+            // Saved before either chooser opens, because the service reads the URL when its surface
             // is created.
             MMKVUtils.save(VideoWallpaperService.URL_KEY, url)
-            val chooser = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(activity, VideoWallpaperService::class.java)
-            )
-            activity.startActivity(chooser)
+            if (!openChooser()) activity.showToast(SET_FAILED)
             return
         }
         activity.launchIO {
@@ -72,7 +76,32 @@
                 val bitmap = MediaUtils.openUrl(url).use { BitmapFactory.decodeStream(it) }
                 WallpaperManager.getInstance(activity).setBitmap(bitmap)
             }
-            activity.withMain { activity.showToast(if (set.isSuccess) "壁纸设置成功" else "壁纸设置失败") }
+            activity.withMain { activity.showToast(if (set.isSuccess) "壁纸设置成功" else SET_FAILED) }
+        }
+    }
+
+    /**
+     * Opens a system screen for setting the live wallpaper and returns whether one opened. The
+     * direct chooser previews VideoWallpaperService at once. The list takes no component, so the
+     * user picks the module's wallpaper there, and it is only tried when the direct one is missing.
+     */
+    private fun openChooser(): Boolean {
+        val direct = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(activity, VideoWallpaperService::class.java)
+        )
+        val list = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        return tryStart(direct) || tryStart(list)
+    }
+
+    /**
+     * Starts the intent and returns false when no activity on the device handles it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
